The auction cards in a starred shop's category row draw a left edge line on the first card and a right edge line on the last one. However, the adapter decides which card is last from the list size it saw when it was created. If products are added to or removed from the row afterwards, the right line ends up on the wrong card, or on no card at all, and cards that are not re-rendered keep stale lines. The edge lines should always match the list currently shown, including after later inserts and removals at either end.

Today the constructor stores `dataSize` once, as `data == null ? 0 : data.size()`, and never updates it. In `convert`, the right line becomes visible only when `helper.getPosition() == dataSize - 1`, and the left line when the position is 0. Any later change to the data goes through the adapter's own list, but `dataSize` keeps its old value. There is a second, quieter problem. An edge line is decided only when a card is bound. A card that was last before an append is not bound again by an insert notification, so it keeps its right line even once the rule is fixed.

Here is an example. The row starts with 3 products and then gets 2 more appended. Under the present lines `dataSize` stays 3. The card at position 2 keeps its right line, and the new cards at 3 and 4 get none, because 3 and 4 are not equal to 2. The result is a stray line in the middle of the row and no line at the end. If instead the first of the 3 products is removed, `dataSize` is still 3, so no surviving card at positions 0 or 1 can ever show the right line.

The fix has two halves. First, `convert` should compare against `getData().size() - 1`, the live list, instead of a snapshot. I also subtract `getHeaderLayoutCount()` from the holder position, so that a header view would not shift which card counts as first. The child adapter is created from each category's `getAuctionProductList()` and probably never has a header, so for current callers the offset is 0. Second, when items are inserted or removed at either end, the card next to the changed range has to be bound again. I do this with an `AdapterDataObserver` that the adapter registers on itself in the constructor, together with a small `rebindDataCard` helper. The helper calls `notifyItemChanged` only if the adapter position holds a product.

Re-notifying the whole list on every change would also work, but it reloads every picture, and the adapter cannot know which mutation method a caller used. Overriding each `addData`/`remove` variant is fragile, because their signatures differ between versions of the quick-adapter library. Watching the notifications covers every path that notifies in ranges. `setNewData` and `notifyDataSetChanged` already rebind everything, so they need no handling.

The observer conditions rely on the data list already being mutated when the notification arrives, which is how the quick adapter behaves. For an insert, if `positionStart` equals the header count, the old first card now sits at `positionStart + itemCount` and loses its left line. If `positionStart + itemCount` equals the header count plus the new size, the range reached the end, and the old last card sits at `positionStart - 1`. For a removal, if `positionStart` is at the header count, the new first card now sits at `positionStart`. If `positionStart` equals the header count plus the new size, the new last card is at `positionStart - 1`. Middle inserts and removals trigger nothing, because edge cards are unaffected. The helper's bounds check filters out the out-of-range positions that arise when the list becomes empty, or was empty before.

Under the new lines, the same append of 2 to 3 products gives an insert at 3 with a count of 2. Since 3 + 2 equals the new size of 5, position 2 is bound again and its right line becomes GONE, while card 4 shows VISIBLE. Removing the first of 3 gives a removal at 0. The card now at position 0 is bound again and shows the left line. The card at position 1 already shows the right line, because it was bound as the last card when the size was 3.

The `dataSize` field is private, so dropping it affects nobody, and the constructor signature is unchanged. The class header comment and the comment in `convert` describe the snapshot behaviour, so both must be rewritten. A test should cover appending to and prepending to a 3-item list, removing the first and the last item, emptying the list, and a single-item list that shows both lines.

@@ -1,14 +1,15 @@
 /*
  * Binds one category's auction products into horizontal cards showing the name, a
  * currency-prefixed price and the main picture. Tapping a card opens the auction detail screen for
- * that product's auction id. The list size is taken once at construction to decide which cards
- * draw the left and right edge lines.
+ * that product's auction id. The first and last cards of the current list draw the left and right
+ * edge lines, and those lines follow items inserted or removed later at either end.
  */
 package com.fensafen.mingshang.adapter.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +24,37 @@
 import java.util.List;
 
 public class StarShopAuctionListChildAdapter extends BaseQuickAdapter<StarShopInfoBean.AuctionProductBean.AuctionProductListBean, BaseViewHolder> {
-    /**
-     * Fixed at construction (0 for a null list); it is not updated if the data changes later.
-     */
-    private int dataSize;
     private Context mContext;
 
     public StarShopAuctionListChildAdapter(Context mContext, @Nullable List<StarShopInfoBean.AuctionProductBean.AuctionProductListBean> data) {
         super(R.layout.item_product, data);
-        dataSize = data == null ? 0 : data.size();
         this.mContext = mContext;
+        // A card's edge lines are only set when it is bound, so when items are inserted or removed
+        // at either end of the list, the card that becomes or stops being the first or last one is
+        // bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (positionStart == firstPosition) {
+                    rebindDataCard(positionStart + itemCount);
+                }
+                if (positionStart + itemCount == firstPosition + getData().size()) {
+                    rebindDataCard(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (positionStart == firstPosition) {
+                    rebindDataCard(positionStart);
+                }
+                if (positionStart == firstPosition + getData().size()) {
+                    rebindDataCard(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,9 +78,21 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only the first card shows the left line and only the card at dataSize - 1 shows the
-        // right line; with 3 items they fall on positions 0 and 2, and a single item shows both.
-        helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize - 1 ? View.VISIBLE : View.GONE);
+        // Only the first product card shows the left line and only the last one in the current
+        // data shows the right line; header views do not count, and a single item shows both.
+        int dataPosition = helper.getPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.lineLeft).setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lineRight).setVisibility(dataPosition == getData().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the card at the given adapter position again if that position holds a product, so
+     * that its edge lines follow the current list.
+     */
+    private void rebindDataCard(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 }
